Tag content requests are reported very differently depending on how they fail. A network failure shows the error message only when nothing is cached for the current tag, and it ends the pull-to-refresh. A non-200 reply or an unreadable body always shows the error, even over cached content, and never ends the refresh, so the spinner can keep running. A 200 reply with a blank body is saved as if it were real content, and it clears the first-request flag. Every unsuccessful outcome, blank bodies included, should be handled the same way the network failure is handled today.

Today the callback has three ways to fail. In `onFailure` it logs, builds the tag subdirectory from `TagContentFragment.getTagName(owner)` and then, only if the fragment's handler exists, does two things. It sends message 1 when that directory does not exist, and it calls `TagContentFragment.finishRefreshFor(owner, false)`. In `onResponse` there are two more failure paths. The first is a null body or a code other than 200. The second is an `IOException` from `body.string()`. Both send message 1 whenever the handler exists. Neither looks at the cache, and neither finishes the refresh.

This causes two visible problems. Suppose the user pulls to refresh on a tag that already has cached content and the server answers 500. The error message is posted on top of content that is still valid. The refresh is also never finished as unsuccessful, so whatever `finishRefreshFor` normally stops is left running. Probably that is the refresh indicator, and it only stops when some later event happens to stop it. A dropped connection in the same situation behaves well. So the outcome depends on which layer the failure came from, not on what the user can actually see.

There is also a gap on the success side. A 200 reply whose body reads as empty or only whitespace is handed straight to `saveTagContent`. That body holds no content worth saving, and it would probably fail to parse or overwrite the cache with nothing. The callback then treats the request as successful and clears `is_first_time_request_first_tag`. The header comment promises that only a "readable 200 body" is saved. A blank body is readable in the narrow sense, but it is really a bad reply.

The fix is to move the decision `onFailure` already makes into one private method and call it from every unsuccessful path. The method computes the tag subdirectory from the fragment's current tag, exactly as `onFailure` does now. If the handler is null it does nothing. Otherwise it sends message 1 only when that directory is missing, then finishes the refresh as unsuccessful. `onFailure` keeps its logging and then calls this method. The non-200 branch still closes the body before calling it. The `IOException` branch keeps its logging and calls it too. A new check after the body is read treats a blank string as a bad reply: it logs a warning and reports failure before anything is saved.

Another option would be to copy the cache check and the `finishRefreshFor` call into each branch. That would mean three copies of the same four lines, and the separate copies of this rule in `onFailure` and `onResponse` already disagree. A single method keeps the rule in one place.

I also considered switching the cache check to the requested `tagName` from the constructor instead of the fragment's current tag. That would change what `onFailure` does today. The error message belongs to whatever the fragment is showing now, so checking the cache of the tag on screen is arguably correct. I keep the current-tag semantics everywhere, and the method's comment says so.

Order matters in a few places. In the non-200 branch the body is closed before the failure is reported, as it is today. In `onFailure` the directory is computed before the handler check, and the shared method keeps that order, so `getTagSubDir` is called exactly as often as before on that path. The blank check uses `trim().isEmpty()` from the standard library. I don't rely on any helper whose behaviour I would have to guess. The warning text for non-200 replies stays as it is, and the blank case gets its own warning so the two can be told apart in the log. When the handler is gone, every path now sends no message and finishes no refresh, which matches what `onFailure` already does. Before, the `onResponse` paths also did neither in that case, so no path gains a message or a refresh call on a detached fragment.

Two examples make the difference concrete. First, the fragment's current tag has a cached subdirectory, the handler exists, and the server returns 503. Today message 1 is sent and the refresh is left unfinished. With the change, no message is sent and `finishRefreshFor(owner, false)` runs. If that tag has no cached subdirectory, both versions send message 1, and the new one also finishes the refresh. Second, the server returns 200 with a body of three spaces. Today `saveTagContent` receives "   " and the first-request flag is cleared. With the change, the warning is logged, the failure is reported under the cache rule, `saveTagContent` is not called, and the flag stays set, so the next request is still treated as the first.

The file's only caller constructs the callback as `new TagContentCallback(this, appContext, tag, isRefresh, autoRetry)`. The constructor and the public methods keep their signatures, so that construction keeps working unchanged. The class comment has to be rewritten, because it currently says failures and bad replies simply post message 1. The comment in `onFailure` moves onto the new method, since that is where the rule now lives.

Tests should pin down each path with a handler present and absent, and with the tag directory present and absent. For `onFailure`, a 500 reply, a null body, and a body whose `string()` throws: message 1 appears only without a cache, and `finishRefreshFor(owner, false)` is always called. A blank 200 body must not reach `saveTagContent` and must leave the first-request preference untouched. A normal 200 body must still be saved with the constructor's `tagName`, `refresh` and `cacheOnly`. It must also not trigger `finishRefreshFor` from this class.

@@ -1,7 +1,9 @@
 /*
- * Handles the HTTP reply to a tag content request. Failures and bad replies post message 1 to the
- * fragment's handler. A readable 200 body is passed to the fragment to save, together with the
- * refresh and cache-only flags given at construction.
+ * Handles the HTTP reply to a tag content request. Network failures, non-200 replies, unreadable
+ * bodies and blank bodies are all reported the same way: message 1 goes to the fragment's handler
+ * only when no cached subdirectory exists for the fragment's current tag, and the refresh is
+ * finished as unsuccessful. A readable, non-blank 200 body is passed to the fragment to save,
+ * together with the refresh and cache-only flags given at construction.
  */
 package app.daily.ui;
 
@@ -38,16 +40,23 @@
     @Override
     public void onFailure(Call call, IOException e) {
         StringUtils.logFailure(e, StringUtils.newMessage("requestTagContent ===> "), TagContentFragment.LOG);
-        // The failure message is sent only when no cached subdirectory exists for the fragment's
-        // current tag. The refresh is finished as unsuccessful in either case, but only while the
-        // handler exists.
+        reportFailure();
+    }
+
+    /*
+     * Reports an unsuccessful request the same way for every cause. The failure message is sent
+     * only when no cached subdirectory exists for the fragment's current tag. The refresh is
+     * finished as unsuccessful in either case, but only while the handler exists.
+     */
+    private void reportFailure() {
         File file = StoragePaths.getTagSubDir(context, TagContentFragment.getTagName(owner));
-        if (TagContentFragment.getHandler(owner) != null) {
-            if (!file.exists()) {
-                TagContentFragment.getHandler(owner).sendEmptyMessage(1);
-            }
-            TagContentFragment.finishRefreshFor(owner, false);
+        if (TagContentFragment.getHandler(owner) == null) {
+            return;
         }
+        if (!file.exists()) {
+            TagContentFragment.getHandler(owner).sendEmptyMessage(1);
+        }
+        TagContentFragment.finishRefreshFor(owner, false);
     }
 
     @Override
@@ -61,9 +70,7 @@
             if (body != null) {
                 body.close();
             }
-            if (TagContentFragment.getHandler(owner) != null) {
-                TagContentFragment.getHandler(owner).sendEmptyMessage(1);
-            }
+            reportFailure();
             return;
         }
 
@@ -73,9 +80,15 @@
             bodyJson = body.string();
         } catch (IOException e) {
             StringUtils.logFailure(e, StringUtils.newMessage("requestTagContent ===> "), TagContentFragment.LOG);
-            if (TagContentFragment.getHandler(owner) != null) {
-                TagContentFragment.getHandler(owner).sendEmptyMessage(1);
-            }
+            reportFailure();
+            return;
+        }
+
+        // A blank body carries no content to save, so it counts as a bad reply and leaves both the
+        // cache and the first-request flag untouched.
+        if (bodyJson.trim().isEmpty()) {
+            TagContentFragment.LOG.warn("requestTagContent ===> empty response body");
+            reportFailure();
             return;
         }
 
